Tapping enter or skip on the welcome guide goes straight to the main screen, so the service-terms and privacy notice is never shown. That notice tells users that continuing means accepting the terms, yet nothing makes them see it. When its agree control is used, the notice stays open and the guide stays in the back stack. Leaving the guide should go through the notice: only agreeing should lead to the main screen, closing the notice and finishing the guide. Dismissing the notice should keep the user on the guide.

The foreground banner's guide delegate handles both the enter button and the skip text in onClickEnterOrSkip. Today that callback opens MainActivity through IntentUtils.openActivity, sets both banner fields to null and calls finish(). The notice lives in showProtocolDialog, which builds a BaseDialog with the terms text, two link spans and an agree control. The enter and skip path never calls it, so the notice is never shown when a user leaves the guide.

The dialog has a second problem, spelled out in a comment: the agree listener only calls IntentUtils.startActivity with MainActivity. The dialog stays open and the guide is not finished. If the notice were shown as it is now, tapping agree would stack MainActivity on top of a guide that still has a live dialog. Pressing back from the main screen would bring the user back to the guide with the notice still open.

I want the enter and skip path to show the notice instead of leaving. Only the agree control should do what the callback does today. So I move that exit sequence (open MainActivity, drop the banner references, finish) out of the anonymous GuideDelegate into a private enterMainPage method on the activity. The delegate then calls showProtocolDialog, and the agree listener calls dismiss() and then enterMainPage(). The guide has a single way out, and it is defined once. I keep openActivity for that exit, because it is the call the guide already used to leave. That also drops the separate startActivity call in the agree listener, so both old paths collapse into one. Both are IntentUtils helpers taking the activity and a class, and they probably have the same effect here.

Inside the agree listener, dismiss() is not defined on View.OnClickListener, so it resolves to the enclosing anonymous BaseDialog, which is the notice itself. enterMainPage() resolves to the activity's private method, which an inner class may call. The dialog is closed before finish() runs, so its window is gone before the activity starts tearing down.

One alternative is to keep the callback as it is and show the notice from initViews or initData as soon as the guide opens. That would put the notice in front of the guide pages before the user has seen them. It also leaves the question of what enter and skip should do if the user dismissed the notice. Tying the notice to leaving answers both: the user can browse the pages freely, and the moment they try to go on, they must agree.

Cancelling still works. The dialog calls setCancelable(true), so back or a tap outside closes it without running the agree listener. The banner fields are not cleared and finish() is not called, so the user stays on the guide. Tapping enter or skip again calls showProtocolDialog, which builds a fresh BaseDialog and assigns it to protocolDialog. The old one has already been dismissed and is simply dropped.

Enter and skip are two separate controls that reach the same callback. A fast double tap, or tapping skip while the notice animates in, could build and show a second dialog over the first. I add a check at the top of showProtocolDialog: if protocolDialog is non-null and isShowing(), it returns. This is not a general null guard. It exists only because the notice is now part of the exit path, and that path can be triggered twice. isShowing comes from Dialog, which BaseDialog extends.

The notice can now be open while the activity goes away, for example on a configuration change, or if the system finishes the guide while the user is reading. Before, it was never shown in practice, so this did not matter. I add an onDestroy override that dismisses protocolDialog if it is still showing, then calls super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps that visibility, but that still needs checking, because a public override there would force this one to be public too. After agreeing, the dialog has already been dismissed, so the check in onDestroy simply finds nothing showing.

The comments have to follow the behaviour. The header comment says enter and skip open MainActivity and finish the screen, and that agree opens MainActivity. Both become false, so I rewrite that paragraph to describe the notice as the way out. It also has to say that dismissing without agreeing keeps the user on the guide. The callback's comment moves with the exit sequence into the Javadoc of enterMainPage. The agree listener's comment, which says the listener does not dismiss the dialog, is replaced with one saying it closes the notice and then leaves. I leave setUiBeforShow, the span offsets, the link targets and the span styling untouched; none of them change.

Here is a concrete run. A user on the second guide page taps skip. Under the present lines, MainActivity opens at once, both banner fields become null and the guide finishes. With the new lines, nothing is started. The notice appears at three quarters of the screen width, with the two blue links over the ranges 82 to 88 and 89 to 95 of the text. Tapping the first link still opens WebActivity with the title 服务条款 and the guide stays underneath. Tapping agree dismisses the notice, opens MainActivity through openActivity, clears the banner fields and finishes the guide. A second run: the user taps enter, then presses back on the notice. Today that path never reached a notice. Now the notice closes and the user is still on the guide. Tapping enter again brings up a new notice, and tapping enter twice quickly shows only one.

Callers are unaffected. WelcomeActivity still starts this screen through IntentUtils.startActivity with the class, and the generated view binding still sets the four bound fields, whose names and types stay the same. No public name changes. The new method is private, and onDestroy is an override of an existing lifecycle method.

A test should pin down four things. Tapping enter or skip shows the notice and starts no activity. Cancelling the notice leaves the guide running with no further activity started. Tapping agree leaves the notice not showing, starts MainActivity once and puts the guide into finishing. Calling the enter path twice in a row leaves exactly one notice showing. A Robolectric-style test that reads the next started intent and the activity's finishing state would cover all four without a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome guide. Two stacked banners show three background and three foreground images in
- * matching order, and the foreground banner's enter and skip controls open MainActivity and finish
- * this screen. A separate dialog shows the service-terms and privacy notice with two tappable
- * links, each opening WebActivity with a url and title, and an agree control that opens
- * MainActivity. ColoredClickableSpan supplies the styling for those links.
+ * matching order, and the foreground banner's enter and skip controls show the service-terms and
+ * privacy notice before leaving. The notice has two tappable links, each opening WebActivity with a
+ * url and title, and an agree control that closes the notice, opens MainActivity and finishes this
+ * screen. Dismissing the notice without agreeing keeps the user on the guide. ColoredClickableSpan
+ * supplies the styling for those links.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -83,19 +84,31 @@
         mBannerGuideForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Enter and skip both land here: open MainActivity, drop the banner fields, then
-                // finish so this screen leaves the back stack.
-                IntentUtils.openActivity(GuidePageActivity.this, MainActivity.class);
-                //回收引用
-                mBannerGuideBackground = null;
-                mBannerGuideForeground = null;
-                //结束当前页面
-                finish();
+                // Enter and skip both land here: the terms notice has to be agreed to before
+                // MainActivity opens.
+                showProtocolDialog();
             }
         });
     }
 
+    /**
+     * Leaves the guide once the terms are agreed: open MainActivity, drop the banner fields, then
+     * finish so this screen leaves the back stack.
+     */
+    private void enterMainPage() {
+        IntentUtils.openActivity(GuidePageActivity.this, MainActivity.class);
+        //回收引用
+        mBannerGuideBackground = null;
+        mBannerGuideForeground = null;
+        //结束当前页面
+        finish();
+    }
+
     private void showProtocolDialog() {
+        // Enter and skip can both be tapped; show one notice at a time.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
         protocolDialog = new BaseDialog(activity, true) {
             @Override
             public View onCreateView() {
@@ -104,11 +117,13 @@
                 View v = View.inflate(mContext, R.layout.dialog_protocol_privacy, null);
                 TextView protocol_privacy = v.findViewById(R.id.tv_protocol_privacy);
                 TextView agree = v.findViewById(R.id.tv_agree);
-                // Agree only opens MainActivity; this listener does not dismiss the dialog.
+                // Agree closes the notice first so its window does not outlive this screen, then
+                // leaves the guide for MainActivity.
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtils.startActivity(GuidePageActivity.this, MainActivity.class);
+                        dismiss();
+                        enterMainPage();
                     }
                 });
                 return v;
@@ -156,6 +171,16 @@
         protocolDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The notice is otherwise closed only by agree or cancel; close it here too if the screen
+        // goes away while it is still open, so its window is not leaked.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Link span whose look the caller sets: updateDrawState paints the text in textColor and turns
      * the underline on or off in place of the default link style. Its onClick does nothing, so
